A pinned file or folder that is still downloading shows "available when offline" with the pin icon, so its download progress, "queued" or "paused" state never appears. The status line should say a pinned node is available offline only once it is fully downloaded.

bindStatusText picks one status from an ordered if-chain, and the first matching branch wins. Two early branches, `!node.isFolder() && node.isPinned()` and `node.isFolder() && node.isPinned()`, catch every pinned node. Both set the same text (R.string.available_when_offline) and the same icon (ic_pinned). They come before the `isPartiallyDownloaded()` handling. That handling uses a string named percentage_pinned and picks ic_download when the node is persisted, has an available source or is a folder. Downloads in progress are most likely started by pinning, so pinned nodes are the ones those download branches are meant for. As the order stands, they never reach them. The row claims the content is available offline while it is not yet on the device.

I fold the two duplicate pinned branches into one that applies only when `node.isPinned() && !node.isPartiallyDownloaded()`. Reordering the whole chain would also work, but it would disturb the sync-error, corrupted-upload and cached-node cases, which are fine as they are. A pinned node that is still partial now falls through the cached branch, because that branch requires `!node.isPinned()`. It then lands in the existing download branches. A fully downloaded pinned node, file or folder, keeps exactly the text and icon it has today. The Javadoc describing the order has to say that the pinned branch now covers only fully downloaded nodes.

Two examples. First, a pinned file at progress 0.42 that is online and has an available source. Today it shows "available when offline" with the pin icon. After the change it reaches the partial-download branch and shows percentage_pinned with 42, with ic_download. Second, the same file while offline. Today it shows the same pin text. After the change it hits the final else and shows download_paused if it is downloading and queue_for_download otherwise, with ic_download_offline.

Pinned folders that are partially downloaded probably have no available source of their own, so while online they may land in the "queued" or "paused" fallback rather than the percentage. That still reports that the folder is not fully there, which is the point. A test should pin down four cases: a pinned partial file online with a source shows the percentage, the same file offline shows paused or queued, a fully downloaded pinned file still shows available when offline, and a sync error on a pinned node still takes precedence.

@@ -31,8 +31,9 @@
 
     /**
      * Picks one status from an ordered if-chain, and the first matching branch wins. Sync errors
-     * come first, then corrupted uploads, then pinned nodes, then cached nodes, then the online or
-     * fully downloaded cases, and finally a partial download that is offline or has no source.
+     * come first, then corrupted uploads, then fully downloaded pinned nodes, then cached nodes,
+     * then the online or fully downloaded cases, including download progress for pinned nodes
+     * still being fetched, and finally a partial download that is offline or has no source.
      */
     void bindStatusText(LINode node, TextView tvStatus){
         Context context = itemView.getContext();
@@ -57,11 +58,9 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(context.getResources().getString(R.string.upload_file_corrupted));
             setLeftIconRes(tvStatus, R.drawable.ic_sync_error);
-        } else if (!node.isFolder() && node.isPinned()) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(context.getResources().getString(R.string.available_when_offline));
-            setLeftIconRes(tvStatus, R.drawable.ic_pinned);
-        } else if (node.isFolder() && node.isPinned()) {
+        } else if (node.isPinned() && !node.isPartiallyDownloaded()) {
+            // Pinned nodes that are still being fetched fall through to the download branches
+            // below, so their progress, queued or paused state is shown instead.
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(context.getResources().getString(R.string.available_when_offline));
             setLeftIconRes(tvStatus, R.drawable.ic_pinned);
